The web client lookup for the home screen only accepts a class whose direct superclass is android.webkit.WebViewClient. Apps often put their own base client in between, so a client built on that base is rejected even when it is constructed in the WebView setup method and declares onPageFinished itself. When that happens the whole search yields nothing and no mapping is produced. The client check should accept any class that has WebViewClient anywhere in its ancestry, while keeping all other conditions of the search as they are.

The kind-18 search builds a lazy pipeline over the home class's methods. It keeps WebView setup methods (kind 20), expands each into the methods it calls (kind 21), keeps constructors (kind 22), maps them to their declaring class (kind 23), drops nulls (kind 17), keeps WebViewClient subclasses (kind 24), selects by class name (kind 25), and finally keeps classes declaring onPageFinished (kind 26). The kind-24 step reads only `webViewClass.getSuperClass()` and compares that single name with "android.webkit.WebViewClient". Its own comment already admits that classes deriving from WebViewClient through another class fail.

That is the gap. A client such as a.b.AppClient extending a.b.BaseClient extending android.webkit.WebViewClient has superName "a.b.BaseClient" today. Kind 24 returns false, the filtered sequence is empty, `client` is null, and `result` stays null. The caller then gets no "C:sesame.web.client" entry and none of the appearance keys either, because those are only looked for once a client is found. With the change, the walk sees "a.b.BaseClient", which does not match and has not been visited, then asks that class for its superclass, sees "android.webkit.WebViewClient", and returns true. The rest of the pipeline proceeds as before. A client that extends WebViewClient directly matches on the first step, so it gives the same answer as now.

I want the ancestry test as a small static helper rather than inlined into the switch case. The switch is already long, and a loop with a visited set and a counter reads better on its own. The helper starts from the direct superclass, not from the class itself. That keeps the meaning "is a subclass of" and matches the current behaviour for the direct case.

The loop stops without a match in three ways. It stops when `getSuperClass()` returns null, which is how the current code already treats a missing superclass. It stops when a name repeats, and it stops after a fixed number of steps. Valid dex files cannot contain inheritance cycles, so the repeat guard and the depth cap are cheap insurance against a malformed or partially resolved input. Without them an endless walk would hang the scan. Sixteen levels is far deeper than any realistic client hierarchy.

An ancestor that lies outside the scanned dex probably comes back from DexKit either as null or as a class with no further superclass information. Both end the walk quietly with false. WebViewClient itself is a framework class. The walk compares its name before asking for its superclass, so a thin framework ClassData is enough to produce a match.

I considered widening kind 14 in the same way, since it also checks only the direct superclass, for Drawable. I am leaving it alone. That search targets one specific drawable class found through its shadow messages and then narrowed with `singleOrNull`. Accepting indirect Drawable subclasses there would only add room for ambiguity and would not fix anything.

I also considered letting kind 26 find an inherited onPageFinished. That would change what the recorded client name means, because the class that actually declares the override is probably what gets hooked later. So kind 26 stays as it is, and the class whose constructor is invoked must still declare onPageFinished itself.

Could the broader filter create ambiguity? Only classes whose constructors are called from a method that both loads a URL and sets a WebViewClient enter the pipeline. An abstract intermediate base would not normally be constructed there, so the candidate set should not grow with base classes. If it ever did, `ListUtils.elementOrNull` already decides how several candidates are reduced. That behaviour is unchanged and still has to be checked against real inputs.

The pipeline comment in kind 18 says "keep WebViewClient subclasses (24)". It stays true, but I will make it say that indirect subclasses count. The kind-24 comment becomes false and has to be rewritten. No caller-facing signature changes. `apply` still returns a boxed Boolean for kind 24, and the external uses of Logger (kinds 1, 2, 7, 8, 13 and 18 and the static warn helpers) are untouched. The cast in kind 24 stays as it is. The preceding kind-17 stage, built with `false`, keeps only non-null classes, so the helper receives a non-null value.

A test should pin down four cases. A direct WebViewClient subclass still matches. A two-level chain through an app base class now matches. A class whose chain ends in java.lang.Object or in a null superclass gives false. A fabricated self-referencing chain terminates with false instead of looping.

@@ -51,6 +51,12 @@
      */
     public final byte kind;
 
+	/**
+	 * Upper bound on the number of superclass steps taken when looking for an ancestor, so a
+	 * malformed or unexpectedly deep hierarchy cannot keep the walk going.
+	 */
+	private static final int MAX_SUPER_DEPTH = 16;
+
 	public Logger(byte kind) {
         this.kind = kind;
     }
@@ -92,6 +98,29 @@
 	public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
+
+	/**
+	 * Walks the superclass chain of classData, starting with its direct superclass, and reports
+	 * whether any ancestor is named superName. The walk ends with false at a missing superclass,
+	 * when a name repeats, or after MAX_SUPER_DEPTH steps.
+	 */
+	private static boolean extendsClass(ClassData classData, String superName) {
+		HashSet<String> visited = new HashSet<>();
+		ClassData current = classData.getSuperClass();
+		int depth = 0;
+		while (current != null && depth < MAX_SUPER_DEPTH) {
+			String name = current.toDexType().getTypeName();
+			if (Checks.areEqual(name, superName)) {
+				return true;
+			}
+			if (!visited.add(name)) {
+				return false;
+			}
+			current = current.getSuperClass();
+			depth++;
+		}
+		return false;
+	}
 
 	/**
 	 * Forwards loadStates to the adapter unchanged, whatever the kind.
@@ -446,9 +475,9 @@
 					Objects.requireNonNull(homeMethods);
 					// Lazy pipeline over the home methods: keep WebView setup methods (20), map
 					// each to a sequence of the methods it calls (21), keep constructors (22), map
-					// them to a class (23), filter on the null test (17), keep WebViewClient
-					// subclasses (24), select by class name (25), then keep classes with
-					// onPageFinished (26).
+					// them to a class (23), filter on the null test (17), keep direct or indirect
+					// WebViewClient subclasses (24), select by class name (25), then keep classes
+					// with onPageFinished (26).
 					SequenceWrapper methodSequence = new SequenceWrapper((byte) 1);
 					methodSequence.source = homeMethods;
 					// The fence keeps the stores to source, and to selector where set, ordered
@@ -608,14 +637,10 @@
 			}
 			case 24: {
 				ClassData webViewClass = (ClassData) o;
-				// Kind 24 checks only the direct superclass, so classes deriving from
-				// WebViewClient through another class fail.
-				ClassData superClass = webViewClass.getSuperClass();
-				String superName = null;
-				if (superClass != null) {
-					superName = superClass.toDexType().getTypeName();
-				}
-				return Checks.areEqual(superName, "android.webkit.WebViewClient");
+				// Kind 24 accepts any class with android.webkit.WebViewClient among its
+				// ancestors, so clients deriving from it through an app base class also pass;
+				// the walk stops at a missing superclass, as the direct check did.
+				return extendsClass(webViewClass, "android.webkit.WebViewClient");
 			}
 			case 25: {
 				ClassData webViewClass = (ClassData) o;
